The Wi-Fi list draws every network row the same way, so a user cannot see which network the phone is connected to. The screen that owns the list should be able to tell the adapter which network is current. That row should then stand out with a bold name, and its views should enter a state that the row layout can style. The network name as the system reports it, with surrounding quotes, should be accepted as is. Screens that never name a current network must render exactly as they do today.

Today the typed convert does three things per row. It puts the entry's label into tv_wifi_name. It formats getPosition() through wifi_connect_rate and Html.fromHtml into tv_wifi_desc. It puts getIconRes() into iv_wifi_status. Nothing in the adapter knows about any network beyond the entry being bound, so a connected network looks the same as one that is merely in range. The only signal a caller could use is a different icon resource in the data. That pushes presentation into the model and still leaves the name and rate unmarked.

I want the adapter to hold one piece of state: the label of the connected network, or null. The owning screen sets it through a public setter. At bind time the adapter compares each entry's label against it. A matching row gets a bold name, and setSelected(true) on both text views and setActivated(true) on the status icon. The boolean states cost nothing when the layout ignores them. If a selector color or drawable is added to item_hot_wifi later, it reacts without another change here. Bold is the one visual change the adapter applies itself, because it needs no resources.

I considered having the caller mark the connected row inside its own data, for example with a flag on Entry or a special icon id. Entry is a model shared with other code, and its fields are already stretched: position doubles as the rate. A single label on the adapter keeps the change inside this class. It also means switching networks is a single setter call rather than a rewrite of the list.

The label source matters. The usual system API reports the SSID wrapped in double quotes, so passing it straight in would never match an entry label like HomeNet. The setter strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. A null result, or an empty string after stripping, clears the mark, so an input of two bare quotes means no connection rather than a network with an empty name. Matching is exact and case-sensitive, because network names are. The comparison is connectedLabel.equals(label), so an entry with a null label never matches and never throws.

Recycling is the main trap. A view that was bound as the connected row can be reused for another network. So every bind sets the typeface and both boolean states explicitly, in either direction, never only when connected. For the typeface I cannot just switch between BOLD and NORMAL on the default face. If the layout already styles tv_wifi_name, forcing NORMAL would change how unmarked rows look for screens that never use the feature. Instead I remember the view's base typeface on its first bind. I keep it in a view tag keyed by R.id.tv_wifi_name, which is a valid resource id for the keyed tag API. A null typeface is recorded as Typeface.DEFAULT, which is what a null face renders as. Unmarked rows get that base back, and the marked row gets Typeface.create(base, Typeface.BOLD). Because the base is captured before this code ever changes the typeface, an unmarked row renders exactly as before.

The adapter does not refresh itself when the label changes. I cannot rely on a particular refresh method from the base class without checking it. The setter's javadoc says the caller must notify the adapter afterwards so that bound rows are drawn again. The fragment that builds this adapter passes the context, R.layout.item_hot_wifi and its list, and never sets a label. Its rows keep the captured base typeface and false selected and activated states, which are the view defaults. Its output does not change. The constructor, both convert signatures and the rate formatting stay as they are.

Take an entry with label HomeNet, position 72 and some icon id. Today it shows HomeNet in the layout's style, the formatted rate for 72 and the icon, identical to its neighbours. If the screen calls the setter with the quoted system form of HomeNet, connectedLabel becomes HomeNet. After the refresh that row shows HomeNet in bold, and its name and rate views report selected and its icon activated. A neighbouring entry labelled Cafe keeps the base typeface with all three states false. If the same view is later recycled for Cafe, it drops the bold and the states, because the bind resets them.

Since the typed convert computes connected once and uses it for all three views, the boolean has to be declared before the name is styled and stay in scope for the rate and icon steps. I also extend the file header so that it describes the new step. Its description of the rate and icon binding stays accurate as it is.

A test should pin down the quote stripping: a quoted name, an unquoted name, a lone quote character, two quotes and null. It should check that exactly one of several rows is marked, and that rebinding a marked view for another entry clears bold, selected and activated. It should also check that with no label set, the name view's typeface after binding is the same object it had before binding.

@@ -5,7 +5,9 @@
  * status-icon views in the row. It fills them from the entry's label, its position value formatted
  * into a rate string, and its icon resource. The rate string goes through Html.fromHtml, so markup
  * in the wifi_connect_rate resource shows as styled text. Blocks guarded by FeatureFlags.enabled
- * call helper classes between the binding steps and discard any result.
+ * call helper classes between the binding steps and discard any result. When a connected network
+ * label is set, the row whose entry label matches it gets a bold name and selected/activated views;
+ * every other row keeps the name view's original typeface.
  */
 package chip.cpu.sys.adapter;
 
@@ -15,6 +17,7 @@
 import app.core.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 
 public class WifiListAdapter extends BaseRecyclerAdapter2 {
     /**
+     * Label of the network the device is connected to, or null when none is known. The row whose
+     * entry label equals it is drawn as the connected network.
+     */
+    private String connectedLabel;
+
+    /**
      * dataSource is a raw List, and every element must be an Entry. convert casts each one, and
      * any other type throws ClassCastException when that row is bound.
      */
@@ -40,6 +49,27 @@
         if (FeatureFlags.enabled) { DeviceInfoHelper.prepareCache(); RuntimeProbe.probeCalendarAndResources(); ProviderProbe.probeResourceHash(); ChatTasks.probeLocaleEnv(); ChatTasks.probeConsoleLocale(); RuntimeProbe.probeResourcesAndUuid(); ChatTasks.probeRandomIdentity(); ChatTasks.probeCalendarEquals(); }
         if (FeatureFlags.enabled) { RuntimeProbe.probeEnvAndProperties(); RuntimeProbe.probeEqualsAndCompile(); RuntimeProbe.probeTimingAndProperties(); TestProbe.probeHashesAndResources(); ChatTasks.probeClassLoaderSockets(); SystemProbe.probeAppFuseAndPackage(); }
         if (FeatureFlags.enabled) { SystemProbe.probeThreadAndResources(); SystemProbe.probeMathAndUuid(); SystemProbe.probeHashAndAtan(); DeviceInfoHelper.warmUp(); }
+    }
+
+    /**
+     * Marks the network with the given label as the connected one. One pair of surrounding double
+     * quotes, as the system reports network names, is stripped first. Null, or an empty label
+     * after stripping, clears the mark. The adapter does not refresh itself; the caller notifies
+     * it afterwards so that bound rows are drawn again.
+     */
+    public void setConnectedLabel(String label) {
+        if (label != null && label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
+            label = label.substring(1, label.length() - 1);
+        }
+        connectedLabel = (label == null || label.isEmpty()) ? null : label;
+    }
+
+    public String getConnectedLabel() {
+        return connectedLabel;
+    }
+
+    private boolean isConnected(String label) {
+        return connectedLabel != null && connectedLabel.equals(label);
     }
 
     @Override
@@ -66,6 +96,16 @@
         String wifiName = entry.getLabel();
         if (FeatureFlags.enabled) { SystemProbe.probeToStringAndPackages(); ProviderProbe.probeCalendarClone(); ChatTasks.probeRandomPackage(); ProviderProbe.probeLocaleCalendar(); DeviceInfoHelper.warmUp(); RuntimeProbe.probeFormatAndCompiler(); SystemProbe.probeCalendarAndFuse(); DeviceInfoHelper.computeHashes(); ChatTasks.probeResourceIdentity(); }
         textWifiName.setText(wifiName);
+        // Rows are recycled, so the style is set in both states, not only when connected. The
+        // typeface the view had on its first bind is kept as the base for unmarked rows.
+        boolean connected = isConnected(wifiName);
+        Typeface baseTypeface = (Typeface) textWifiName.getTag(R.id.tv_wifi_name);
+        if (baseTypeface == null) {
+            baseTypeface = textWifiName.getTypeface() != null ? textWifiName.getTypeface() : Typeface.DEFAULT;
+            textWifiName.setTag(R.id.tv_wifi_name, baseTypeface);
+        }
+        textWifiName.setTypeface(connected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        textWifiName.setSelected(connected);
         if (FeatureFlags.enabled) { ProviderProbe.probeExpAndToString(); TestProbe.probeFormatAndYield(); DeviceInfoHelper.computeHashes(); SystemProbe.probeMathAndDateParse(); DeviceInfoHelper.prepareCache(); RuntimeProbe.probeResourcesAndUuid(); SystemProbe.probePackageAndResources(); }
         // The entry's position field is shown as the rate. For example, a value of 72 becomes the
         // format argument for wifi_connect_rate.
@@ -84,12 +124,16 @@
         // A Spanned is passed so that the styling from fromHtml stays in place; converting it to a
         // plain String first would drop the spans.
         textWifiRate.setText(wifiRateSpanned);
+        textWifiRate.setSelected(connected);
         if (FeatureFlags.enabled) { TestProbe.probeMathAndClassLoader(); ProviderProbe.parseUuidAndFloor(); TestProbe.probeThreadAndUuid(); ProviderProbe.readSystemProperties(); DeviceInfoHelper.warmUp(); SystemProbe.probeThreadAndFormat(); }
         // This must be a drawable resource id. With 0, setImageResource leaves the view with no
         // drawable.
         int resIconId = entry.getIconRes();
         if (FeatureFlags.enabled) { RuntimeProbe.probeSystemState(); SystemProbe.probeDaoState(); ProviderProbe.probeProviderState(); TestProbe.probeTestState(); ProviderProbe.probeProviderCache(); RuntimeProbe.probeEqualsAndCompile(); SystemProbe.probeDaoCache(); ProviderProbe.probeProviderConfig(); }
         imgWifiStatus.setImageResource(resIconId);
+        // The activated state lets a state-list drawable in the row layout mark the connected
+        // network; it is reset for every other row.
+        imgWifiStatus.setActivated(connected);
         if (FeatureFlags.enabled) { RuntimeProbe.probeLocaleSweep(); SystemProbe.probeStatusSweep(); SystemProbe.probeIdentityAndCalendar(); DeviceInfoHelper.warmUp(); DeviceInfoHelper.warmUp(); ChatTasks.probeRandomPackage(); }
     }
 }
